When the study plan screen fails to load, it gets the same invalid event whether the server really reported an invalid stage or a request failed. The screen therefore cannot offer a sensible "try again", and starting over repeats requests that already succeeded and forgets that the plan was being refreshed after a lesson.

Let the screen find out which part of the load failed and whether it timed out, and let it repeat just that part under the same conditions. It should be told when there is nothing to repeat. A genuine invalid stage must not look like a failure, and existing events must stay as they are.

The screen learns about a load through switchEvent, and InvalidEvent currently stands for two different situations. resolveLoadByStag sets it when the stage equals StudyPlanStag.PlanStag.INVALID.value, which is a real answer from the server. The error callbacks of the stage, guide, sections and report fetches set the same object when a request fails. InvalidEvent carries no data, so an observer cannot tell these situations apart.

The error callbacks are also where the useful information is lost. Each of them receives a Throwable and ignores it. For the stage fetch, the existing comment says that the 2-second timeout ends up there too, so a slow connection, a broken connection and an invalid plan all look identical. Nothing remembers which fetch failed either, so the only way to recover is to begin again from the stage.

Beginning again is not equivalent to repeating the failed fetch. When reloadData runs, it passes true to resolveLoadByStag, and the sections load puts that flag into SectionsEvent as isReloadAfterLearn. If fetchStudyPlan fails at that point and the screen calls loadData instead, the success callback calls resolveLoadByStag(it) without the flag, and its default is false. The plan then arrives as if it were a first load, after an extra stage request.

The most obvious solution is to give InvalidEvent a payload or to introduce another SwitchEvent subtype for failures. I decide against both. InvalidEvent is an object, so turning it into a class would break code that refers to it as a value. SwitchEvent is sealed, so a new subtype could break an exhaustive when. PlanFragment has a switchFragment function that takes a SwitchEvent, and it probably branches on the subtypes. A failure also still has to show the invalid view, so the event itself is right and only the explanation is missing.

I therefore put the explanation in a separate LiveData, loadFailure. It holds a LoadFailure with the step that failed and an isTimeout flag, or null when no failure is waiting for a retry. Observers that ignore it keep receiving InvalidEvent in the same cases as before. A screen that wants a retry button can read it when the InvalidEvent arrives.

For the retry itself, I keep a function in failedLoad instead of rebuilding the call from the step. The stage load depends on withTimeout and the sections load depends on isReloadAfterLearn, while the guide and report loads take no argument. A lambda created in the error callback captures exactly the values that were in force. Rebuilding the call from LoadStep would need extra fields that mean nothing for half of the steps, and a when that has to stay in line with them.

The order of the assignments matters, because setting value on a LiveData notifies active observers immediately. onLoadFailed stores the retry first, then sets loadFailure, and sets switchEvent last. An observer that reacts to InvalidEvent by reading loadFailure.value therefore finds the cause already there. With the opposite order, it would see null and treat a request failure as a genuine invalid stage.

A recorded failure also has to disappear at the right moments. resolveLoadByStag begins by clearing it, because a newly resolved stage replaces whatever failed earlier. This happens before the INVALID branch sets its event, so a genuine invalid stage always comes with a null loadFailure. It also covers a stage that matches no branch: that case posts nothing to switchEvent, and it should not leave an old retry behind. The successful guide, report and sections callbacks clear it as well, since two loads can overlap and one may fail just before the other delivers its data.

I do not clear the failure when loadData starts. That would set a LiveData value synchronously on whatever thread calls loadData, whereas the stage callback is the place where results are already handled. The consequence is that an old failure stays available until the new stage arrives, so calling retryFailedLoad in that gap would run two loads side by side. Overlapping loads are possible today by calling loadData twice, so I accept this.

retryFailedLoad takes the stored function, clears the failure and only then runs the load. Clearing first means that a second tap on a retry button finds nothing stored and returns false, so it does not launch a second request. If the repeated load fails again, onLoadFailed stores a new retry and the screen can offer the button once more. The Boolean result tells the caller whether a load was started, so it can fall back to loadData when it gets false.

One example is loadData(true) with a stage fetch that needs three seconds. At present, the timeout fires, switchEvent becomes InvalidEvent, and that is all the screen knows. With the change, loadFailure first becomes a LoadFailure with step STAGE and isTimeout true, and then switchEvent becomes InvalidEvent. A call to retryFailedLoad returns true and runs loadData(true), so the time limit applies again. The timeout operator signals java.util.concurrent.TimeoutException, which is why the check uses that type. A socket timeout thrown by the network layer is a different exception and is reported with isTimeout false.

A second example is reloadData called with the IN_PROGRESS value while fetchStudyPlan fails. Today the result is InvalidEvent, and a fresh loadData that succeeds later yields a SectionsEvent with isReloadAfterLearn false. With the change, loadFailure has step SECTIONS, and retryFailedLoad calls loadPlanSections(true). When that succeeds, the SectionsEvent carries isReloadAfterLearn true, and the stage is not requested again.

The retry of a guide, sections or report load deliberately bypasses resolveLoadByStag. The stage is already known at that point, and going through that function would also refresh the finished plan count a second time. That count is requested separately from the chosen plan view, so its failure does not belong in loadFailure. The same applies to the change-plan meta and the bot entrance, because neither of them decides which plan view is shown.

Tests should pin down each of the four steps: a failing fetch records the matching LoadStep and still posts InvalidEvent, with loadFailure already set when the switchEvent observer runs. A genuine INVALID stage should post InvalidEvent with a null loadFailure, even after an earlier failure. For the retry, I would check that withTimeout and isReloadAfterLearn survive, that a second immediate call returns false, and that a call before any failure returns false without touching the repository. PlanRepository is probably constructed inside the view model, so how a test substitutes it still has to be checked.

@@ -25,6 +25,7 @@
 import com.liulishuo.overlord.learning.home.model.StudyPlanReport
 import com.liulishuo.overlord.learning.home.model.StudyPlanStag
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class PlanViewModel(app: Application) : RxCompositeViewModel(app), LifecycleObserver {
 
@@ -35,6 +36,16 @@
      * other subtypes are never set in this class.
      */
     val switchEvent = MutableLiveData<SwitchEvent>()
+    /**
+     * Explains an InvalidEvent that was caused by a failed fetch, and is set before that event is
+     * posted. Holds null when no failure is waiting for a retry, so an InvalidEvent that comes with
+     * null here means that the stage itself is invalid.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * Repeats the load described by loadFailure with the arguments it had; null when there is none.
+     */
+    private var failedLoad: (() -> Unit)? = null
     /**
      * Holds null after a failed fetch.
      */
@@ -59,8 +70,9 @@
                 resolveLoadByStag(it)
             }, {
                 // Any failure of the stage fetch, including the 2-second timeout when it applies,
-                // posts InvalidEvent.
-                switchEvent.value = SwitchEvent.InvalidEvent
+                // is recorded in loadFailure and posts InvalidEvent. A retry keeps the timeout
+                // setting of this call.
+                onLoadFailed(LoadStep.STAGE, it) { loadData(withTimeout) }
             }).addToCompositeDisposable(this)
     }
 
@@ -69,6 +81,9 @@
      * finished count is still loaded; isReload matters only for the in-progress branch.
      */
     private fun resolveLoadByStag(stage: Int, isReload: Boolean = false) {
+        // A newly resolved stage replaces whatever failed before it. This comes first so that the
+        // InvalidEvent of an INVALID stage is never taken for a failed fetch.
+        clearLoadFailure()
         if (stage == StudyPlanStag.PlanStag.INVALID.value) {
             switchEvent.value = SwitchEvent.InvalidEvent
         } else if (stage == StudyPlanStag.PlanStag.NOT_STARTED.value) {
@@ -85,27 +100,52 @@
 
     private fun loadPlanGuide() {
         repo.fetchStudyPlanGuide().subscribe({
-            switchEvent.value = SwitchEvent.GuideEvent(it)
-        }, {
-            switchEvent.value = SwitchEvent.InvalidEvent
+            onLoadSucceeded(SwitchEvent.GuideEvent(it))
+        }, {
+            onLoadFailed(LoadStep.GUIDE, it) { loadPlanGuide() }
         }).addToCompositeDisposable(this)
     }
 
     private fun loadPlanReport() {
         repo.fetchStudyPlanReport().subscribe({
-            switchEvent.value = SwitchEvent.ReportEvent(it)
-        }, {
-            switchEvent.value = SwitchEvent.InvalidEvent
+            onLoadSucceeded(SwitchEvent.ReportEvent(it))
+        }, {
+            onLoadFailed(LoadStep.REPORT, it) { loadPlanReport() }
         }).addToCompositeDisposable(this)
     }
 
     // isReloadAfterLearn 用于判断是否为学习了一节计划之后刷新具体计划信息
     private fun loadPlanSections(isReloadAfterLearn: Boolean = false) {
         repo.fetchStudyPlan().subscribe({
-            switchEvent.value = SwitchEvent.SectionsEvent(it, isReloadAfterLearn)
-        }, {
-            switchEvent.value = SwitchEvent.InvalidEvent
-        }).addToCompositeDisposable(this)
+            onLoadSucceeded(SwitchEvent.SectionsEvent(it, isReloadAfterLearn))
+        }, {
+            // The retry keeps isReloadAfterLearn, which a fresh loadData would reset to false.
+            onLoadFailed(LoadStep.SECTIONS, it) { loadPlanSections(isReloadAfterLearn) }
+        }).addToCompositeDisposable(this)
+    }
+
+    /**
+     * Drops a failure left by an overlapping load before the plan view is switched.
+     */
+    private fun onLoadSucceeded(event: SwitchEvent) {
+        clearLoadFailure()
+        switchEvent.value = event
+    }
+
+    /**
+     * switchEvent is set last, so its observers can already read the cause from loadFailure.
+     */
+    private fun onLoadFailed(step: LoadStep, error: Throwable, retry: () -> Unit) {
+        failedLoad = retry
+        loadFailure.value = LoadFailure(step, error is TimeoutException)
+        switchEvent.value = SwitchEvent.InvalidEvent
+    }
+
+    private fun clearLoadFailure() {
+        // Observers of loadFailure are not notified when there is nothing to clear.
+        if (failedLoad == null) return
+        failedLoad = null
+        loadFailure.value = null
     }
 
     fun loadChangePlanMeta() {
@@ -130,6 +170,21 @@
         // A SectionsEvent produced this way has isReloadAfterLearn set to true; guide and report
         // loads ignore the flag.
         resolveLoadByStag(stage, true)
+    }
+
+    /**
+     * Repeats only the fetch described by loadFailure, with the same arguments as before. The
+     * outcome arrives on switchEvent like that of any other load. Must be called on the main
+     * thread.
+     *
+     * @return true if a load was started, false if no failure is waiting for a retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so a second call in the meantime does not start another.
+        clearLoadFailure()
+        load()
+        return true
     }
 
     fun loadBaleCustomizedPlans() {
@@ -161,6 +216,25 @@
         object InvalidEvent : SwitchEvent()
         object BalePlanEvent : SwitchEvent()
     }
+
+    /**
+     * The fetches whose failure posts InvalidEvent.
+     */
+    enum class LoadStep {
+        /**
+         * The current stage, which decides which of the other three fetches follows.
+         */
+        STAGE,
+        GUIDE,
+        SECTIONS,
+        REPORT
+    }
+
+    /**
+     * Tells which fetch failed. isTimeout is true when it ran out of the time allowed by
+     * loadData, and false for every other error, including those of the network layer.
+     */
+    class LoadFailure(val step: LoadStep, val isTimeout: Boolean)
 
     internal val botModel = MutableLiveData<DmpBotModel>()
 
